Show when an official's blackout ends in the program list. Today a blackout row gives only the start time, so an official who is unavailable from 09:00 to 10:00 looks the same as one who is unavailable until 17:00, and the user has to open the blackout to find out. One-day blackouts should show both start and end time. Blackouts over several days should show the time along with each date in the header, and where the row has no header the end day and time should still be readable. A blackout without a distinct end time should keep showing just its start.

The row is meant to tell a planner when an official is unavailable, but the time view is filled from getStartDateTime alone. The end is read in only one place, the header of a blackout longer than one day, and there only its date is used. The end time therefore never reaches the row. For a multi-day blackout in a layout that has no header view, even the end date is missing, because the header condition fails and this class writes no range anywhere else.

Take a one-day blackout from 09:00 to 17:00, assuming the time formatter yields hours and minutes in that form. The present code puts 09:00 in the time view, and it would put exactly the same text there for a blackout from 09:00 to 10:00. With the new code the first reads 09:00 - 17:00 and the second 09:00 - 10:00, so the two can be told apart without tapping the row.

Now take a blackout from Monday 3 March 09:00 to Wednesday 5 March 17:00, and suppose the day formatter gives Mon 3 Mar. The header currently reads Mon 3 Mar - Wed 5 Mar and the time view 09:00. Afterwards the header reads Mon 3 Mar 09:00 - Wed 5 Mar 17:00, and the time view still reads 09:00. In a layout without the header, the time view reads 09:00 - Wed 5 Mar 17:00 instead of a bare 09:00.

The simplest approach would be to join the two times in the time view for every blackout. I decide against that for the multi-day case, because 09:00 - 17:00 under a Monday-to-Wednesday header reads like daily hours, while the official is actually away continuously between those two moments. Putting each time next to its own date removes that ambiguity. It does repeat the start time in the header, which I accept, since a header with a time on only one of its dates would look odd.

The choice between those forms depends on whether the header is really being written, so I compute that once as rangeInHeader and use it for both the header and the time view. That way the two cannot disagree: either the header carries the end or the time view does. The condition itself is the one already used, more than one day and a header view present, so one-day items still leave the header as the base fill left it.

Reading the end for one-day items is new, and that deserves some care. Until now getEndDateTime is only used here once isOneDay has returned false, so nothing in this code shows that a one-day blackout always has an end. I expect it usually does, but a missing one should not break a list row that binds fine today, so the time text falls back to the start alone. The same happens when start and end format to the same text on one day, since 09:00 - 09:00 tells the reader nothing. I compare the formatted strings rather than the dates, because a difference of a few seconds would probably not be visible in the output anyway.

A blackout covering a whole day will show whatever its stored times are, perhaps 00:00 - 23:59 where it shows 00:00 now. I leave that as it is: it is accurate, and a separate all-day wording would need a new translated string and a rule for what counts as all day. The separator remains the existing space, hyphen, space, now held in one constant because both the header and the time view use it.

The time text is set again on every bind from the item at hand, so the time view cannot keep a range from a previous item when a row is recycled. ProgramFragment creates this holder with just the parent view group, and the constructor does not change, so nothing is needed there. What still has to be checked on a device is width: the time view may be sized for a single time, and the longest text, the one for layouts without a header, could wrap or be cut off.

A test should pin down the five outcomes: a one-day blackout with different times, a one-day blackout whose start and end format alike, one with no end, a multi-day blackout with a header, and a multi-day blackout without one. For the multi-day pair it should check the header and the time view together, since the point is that the end appears exactly once. It is also worth binding a multi-day item and then a one-day item to the same holder, to confirm that the time view follows the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows an official's blackout day in a program list, on top of the generic row from
- * ProgramItemViewHolder. The row shows an official icon, a label, the start time and, for
- * blackouts longer than one day, a date-range header. The away name, away logo and function views
+ * ProgramItemViewHolder. The row shows an official icon, a label, the start and end time and, for
+ * blackouts longer than one day, a header with the date and time of both ends. Without a header in
+ * the layout, the time view names the end day as well. The away name, away logo and function views
  * are hidden, so only one side of the row is used. Tapping opens OfficialBlackOutEditFragment
  * through the nearest AnalyticsFragment ancestor, with the list fragment's arguments merged with
  * the blackout's own bundle.
@@ -25,6 +26,9 @@
 
 public class ProgramItemBlackOutDayViewHolder extends ProgramItemViewHolder {
 
+    // Stands between the start and the end of a blackout, in the header and in the time view.
+    private static final String RANGE_SEPARATOR = " - ";
+
     public ProgramItemBlackOutDayViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -36,10 +40,11 @@
         final ProgramItemBlackOutDay programItemBlackOutDay = (ProgramItemBlackOutDay) programItem;
 
         // Only blackouts longer than one day replace the header, and only when the layout has one.
-        // A Monday-to-Wednesday blackout reads as the two formatted dates joined by " - ". One-day
-        // items keep whatever the base fill wrote.
-        if (!programItemBlackOutDay.getOfficialBlackOutDay().isOneDay() && itemView.findViewById(R.id.header) != null) {
-            ((TextView) itemView.findViewById(R.id.header)).setText(DateUtil.getFormattedDayNameWithNumberAndMonthShort(programItemBlackOutDay.getOfficialBlackOutDay().getStartDateTime()) + " - " + DateUtil.getFormattedDayNameWithNumberAndMonthShort(programItemBlackOutDay.getOfficialBlackOutDay().getEndDateTime()));
+        // A Monday-to-Wednesday blackout reads as the two formatted dates, each followed by its own
+        // time, joined by " - ". One-day items keep whatever the base fill wrote.
+        final boolean rangeInHeader = !programItemBlackOutDay.getOfficialBlackOutDay().isOneDay() && itemView.findViewById(R.id.header) != null;
+        if (rangeInHeader) {
+            ((TextView) itemView.findViewById(R.id.header)).setText(getHeaderText(programItemBlackOutDay));
         }
 
         ((ImageView) itemView.findViewById(R.id.home_logo)).setImageResource(R.drawable.program_official);
@@ -52,7 +57,7 @@
         itemView.findViewById(R.id.away_logo).setVisibility(View.GONE);
 
         ((TextView) itemView.findViewById(R.id.home)).setText(!Util.isEmpty(programItemBlackOutDay.getOfficialBlackOutDay().getUnionInfo()) ? programItemBlackOutDay.getOfficialBlackOutDay().getUnionInfo() : !Util.isEmpty(((ProgramItemBlackOutDay) programItem).getOfficialBlackOutDay().getInfo()) ? programItemBlackOutDay.getOfficialBlackOutDay().getInfo() : fragment.getActivity().getString(R.string.default_official_blackout));
-        ((TextView) itemView.findViewById(R.id.time)).setText(DateUtil.getFormattedTimeFromDate(programItemBlackOutDay.getOfficialBlackOutDay().getStartDateTime()));
+        ((TextView) itemView.findViewById(R.id.time)).setText(getTimeText(programItemBlackOutDay, rangeInHeader));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +82,29 @@
         });
     }
 
+    private String getHeaderText(ProgramItemBlackOutDay item) {
+        return DateUtil.getFormattedDayNameWithNumberAndMonthShort(item.getOfficialBlackOutDay().getStartDateTime())
+                + " " + DateUtil.getFormattedTimeFromDate(item.getOfficialBlackOutDay().getStartDateTime())
+                + RANGE_SEPARATOR + getEndDayAndTime(item);
+    }
+
+    private String getEndDayAndTime(ProgramItemBlackOutDay item) {
+        return DateUtil.getFormattedDayNameWithNumberAndMonthShort(item.getOfficialBlackOutDay().getEndDateTime())
+                + " " + DateUtil.getFormattedTimeFromDate(item.getOfficialBlackOutDay().getEndDateTime());
+    }
+
+    // Two bare times under a header of several days would read as daily hours, so the time view
+    // shows only the start when the header already holds the end.
+    private String getTimeText(ProgramItemBlackOutDay item, boolean rangeInHeader) {
+        String startTime = DateUtil.getFormattedTimeFromDate(item.getOfficialBlackOutDay().getStartDateTime());
+        if (rangeInHeader || item.getOfficialBlackOutDay().getEndDateTime() == null) {
+            return startTime;
+        }
+        if (!item.getOfficialBlackOutDay().isOneDay()) {
+            return startTime + RANGE_SEPARATOR + getEndDayAndTime(item);
+        }
+        String endTime = DateUtil.getFormattedTimeFromDate(item.getOfficialBlackOutDay().getEndDateTime());
+        return startTime.equals(endTime) ? startTime : startTime + RANGE_SEPARATOR + endTime;
+    }
+
 }
